The dispatch function is hard to read because kinds 10, 16 and 22 do their detailed work several levels deep inside its branches. Kind 10 climbs a chain of coordinators in nested loops, kind 16 applies rulers and rectangle edges inside its loops, and kind 22 hand-writes an index search. Anyone changing one of these has to work through all that nesting first. Restructure the three kinds so that each branch shows its steps at a glance and the detailed work can be read on its own. Results, call order and exceptions must stay exactly as they are today.

The header comment describes this code as a dispatcher over many small callbacks, each of which casts its owner and its argument. Kinds 10, 16 and 22 do not fit the word small. Each holds a procedure with its own loop, conditions and comments, all written at the indentation depth of a `when` branch. The cause is purely structural: the work sits where only the choice of work should be.

Kind 10 shows the nesting most clearly. After the loop over the child's own entries, it starts at `child.q().v!!` and climbs through `v` until it meets the coordinator of `alignment.a`. For each coordinator on the way, an inner loop passes every line to `o2.h0_2.a`. That is a `for` inside a `while` inside a conditional, and a three-line comment is needed to explain it in place.

Kind 16 has two such spots. For each key it calls `m2.x1_2.a` with `rulers.c` and `insets.h`, then perhaps with the `f` and `g` pairs, and finally with `rulers.d` and `insets.i`. Further down, it casts `state.value` to `Rect` and writes four edges to four lines of a ruler. Both pieces act on one item only, so neither needs to know that a loop surrounds it.

Kind 22 finds a position in a vector with `while (true)`, a mutable `index`, a reset to -1 and two `break` statements. The loop has two exits, and the reader must follow both to learn that `index` ends either as the first match or as -1. A function that returns the index says the same thing with a plain `for` loop and an early return.

I therefore move these four pieces into private functions and leave the branches in charge of the sequence. I keep the first loop of kind 10, the one over the entries, where it is. It is a flat loop with a single call, and a function around it would add a name without removing any real nesting. The climb through the coordinators is the part that benefits.

Another way would be to give each kind its own class, but the constructor arguments are what other code probably relies on, and this goal does not justify touching them. Local functions inside the branches would also keep the bulk in the same place. Private member functions change nothing outside the class, and they can state concrete parameter types where the dispatcher itself only receives `Any?`.

The parameter types need some care. For kind 16, the inset function takes the scope, the `m2.w1_2`, the `m2.y1_2`, the width and the height, since those are exactly the values the moved calls use. The edge function takes the scope, the `m2.q_2` and the `Rect`. The casts that produce these values stay in the branch, so a wrong type still fails at the same point as now.

For kind 22, I pass `sessions` and the session instead of the vector's array. This way the new function does not have to name the array's element type, which these lines never state. The price is that `sessions.d` is read once in the branch and once in the function. Nothing else runs between those two reads, so I expect both to give the same vector, provided `d` is an ordinary property, as it probably is.

The search must keep its comparison and its bounds. Today it tests `items[index] == session` from position 0 upwards and stops once `index >= count`, with `count` read from `vector.c` before the loop. The range `0 until vector.c` is also evaluated once, before the first comparison, and it covers the same positions. With a count of 3 and the session equal only to the second item, the present loop leaves `index` at 1, and the new function returns 1. With no equal item, both give -1, and with a count of 0 neither makes a comparison.

The guard `index >= 0` stays in the branch, so `vector.k` still receives only real positions. If two entries are equal to the session, the first one wins in both forms. The result also becomes a `val`, because nothing has to adjust it after the search.

The order of calls matters in kind 16, because I cannot assume that the calls to `m2.x1_2.a` are independent of each other. If `insets.b.value` is false, the present lines make two calls, `c` with `h` and then `d` with `i`. If it is true, they make four, in the order `c`, `f`, `g`, `d`. The new function keeps this sequence and reads `insets.b.value` at the same moment, after the first call. A `Rect` with left 0, top 10, right 100 and bottom 50 still sends 0 to `ruler.b()`, 10 to `ruler.d()`, 100 to `ruler.c()` and 50 to `ruler.a()`.

In kind 10, the failure behaviour has to survive as well. If `v` is null before the end coordinator is reached, `!!` throws, either at the start or during the climb. I keep both assertions, and I keep evaluating `(alignment.a as o2.a_2).q()` in the loop condition on every pass instead of storing it once. Storing it would be shorter, but it would rest on an assumption about `q()` that this restructuring has no need to make. When the starting coordinator already equals the end, the loop body never runs, just as today.

The comments move along with the code they explain. The remark about the `f` and `g` pairs belongs above the inset function, and the one about climbing through `v` belongs above the coordinator function. The linear search comment is split, so the function describes its return value and the branch says why it checks the index. The header comment gains a sentence that points from the three kinds to the private functions, because a reader who starts there should know where the rest of the work is.

Tests should pin down the behaviour at the seams. For kind 22, that means a match at the first position, a match at the last position, no match, and two equal entries. For kind 16, it means the recorded call order with `insets.b.value` both false and true, plus a `Rect` with four different edges, so that swapped edges would show. For kind 10, a chain with two coordinators below the end should add its lines from the bottom up, and a chain that runs into null should still throw.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of many small callbacks, each of which casts its owner and its
  * argument to the types that branch expects. Kinds 2 and 23 return traversal signals, some kinds
  * return strings or booleans, and most act on the owner and return Unit. A kind outside 0 to 27
- * falls to the last branch, which treats owner as a String.
+ * falls to the last branch, which treats owner as a String. Kinds 10, 16 and 22 leave the nested
+ * part of their work to the private functions after invoke.
  */
 package app.ui
 
@@ -88,17 +89,7 @@
                     for (entry in child.a().g.entries) {
                         o2.h0_2.a(alignment, entry.key as m2.a_2, (entry.value as Number).toInt(), child.q())
                     }
-                    // Walks up through v from the child's coordinator until it reaches the
-                    // coordinator of alignment.a, adding each coordinator's lines on the way. If v
-                    // is null before then, the !! throws.
-                    var coordinator = child.q().v!!
-                    while (coordinator != (alignment.a as o2.a_2).q()) {
-                        for (line in alignment.b(coordinator).keys) {
-                            line as m2.a_2
-                            o2.h0_2.a(alignment, line, alignment.c(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.v!!
-                    }
+                    addCoordinatorLines(alignment, child)
                 }
                 Unit
             }
@@ -151,14 +142,7 @@
                     for (key in m2.x1_2.b) {
                         val insets = insetsByKey.g(key)!! as m2.y1_2
                         val rulers = key as m2.w1_2
-                        m2.x1_2.a(scope, rulers.c, insets.h, width, height)
-                        // The f and g ruler pairs are applied only when insets.b holds true, while
-                        // c and d are applied for every key.
-                        if (insets.b.value as Boolean) {
-                            m2.x1_2.a(scope, insets.f, insets.j, width, height)
-                            m2.x1_2.a(scope, insets.g, insets.k, width, height)
-                        }
-                        m2.x1_2.a(scope, rulers.d, insets.i, width, height)
+                        applyInsetRulers(scope, rulers, insets, width, height)
                     }
                     val bounds = view.getInsetsListener().m
                     if (bounds.i()) {
@@ -171,10 +155,7 @@
                             val state: a1.z3_2<*> = items[index] as a1.s1_2<*>
                             val ruler = boundsRulers.get(index) as m2.q_2
                             val value = state.value as Rect
-                            scope.a(ruler.b(), value.left)
-                            scope.a(ruler.d(), value.top)
-                            scope.a(ruler.c(), value.right)
-                            scope.a(ruler.a(), value.bottom)
+                            applyRectEdges(scope, ruler, value)
                         }
                     }
                 }
@@ -215,21 +196,8 @@
                 }
                 val sessions = owner as p2.d2_2
                 val vector = sessions.d
-                val items = vector.a
-                val count = vector.c
-                var index = 0
-                // Linear search using ==. index ends as -1 when no entry matches, and only a real
-                // match is passed to vector.k.
-                while (true) {
-                    if (index >= count) {
-                        index = -1
-                        break
-                    }
-                    if (items[index] == session) {
-                        break
-                    }
-                    index++
-                }
+                // index is -1 when no entry matches, and only a real match is passed to vector.k.
+                val index = indexOfSession(sessions, session)
                 if (index >= 0) {
                     vector.k(index)
                 }
@@ -312,4 +280,55 @@
                 Unit
             }
         }
+
+    // Walks up through v from the child's coordinator until it reaches the coordinator of
+    // alignment.a, adding each coordinator's lines on the way. If v is null before then, the !!
+    // throws.
+    private fun addCoordinatorLines(alignment: o2.h0_2, child: o2.a_2) {
+        var coordinator = child.q().v!!
+        while (coordinator != (alignment.a as o2.a_2).q()) {
+            for (line in alignment.b(coordinator).keys) {
+                line as m2.a_2
+                o2.h0_2.a(alignment, line, alignment.c(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.v!!
+        }
+    }
+
+    // Applies the rulers of one key. The f and g ruler pairs are applied only when insets.b holds
+    // true, while c and d are applied for every key.
+    private fun applyInsetRulers(
+        scope: o2.l0_2,
+        rulers: m2.w1_2,
+        insets: m2.y1_2,
+        width: Int,
+        height: Int
+    ) {
+        m2.x1_2.a(scope, rulers.c, insets.h, width, height)
+        if (insets.b.value as Boolean) {
+            m2.x1_2.a(scope, insets.f, insets.j, width, height)
+            m2.x1_2.a(scope, insets.g, insets.k, width, height)
+        }
+        m2.x1_2.a(scope, rulers.d, insets.i, width, height)
+    }
+
+    // Passes the four edges of rect to the four lines of ruler.
+    private fun applyRectEdges(scope: o2.l0_2, ruler: m2.q_2, rect: Rect) {
+        scope.a(ruler.b(), rect.left)
+        scope.a(ruler.d(), rect.top)
+        scope.a(ruler.c(), rect.right)
+        scope.a(ruler.a(), rect.bottom)
+    }
+
+    // Linear search using ==. Returns the position of the first match, or -1 when no entry matches.
+    private fun indexOfSession(sessions: p2.d2_2, session: e3.o_2): Int {
+        val vector = sessions.d
+        val items = vector.a
+        for (index in 0 until vector.c) {
+            if (items[index] == session) {
+                return index
+            }
+        }
+        return -1
+    }
 }
